Two kinds of repetition in the API response parser make it harder to change than it should be.

First, the lookup of the preferences file that records when each URL was requested is written out in full both where expiry is checked and where a request is recorded. Second, each parsing method handles a missing or null member of the response's page in its own way.

Each of these should live in one place. Every result must stay the same: item lists, total page count, expiry answers and the stored timestamps.

The class does two jobs. It remembers when a URL was last requested, and it reads the paged responses of the API. For the first job, `isUrlExpirated` and `guardaPeticion` each call `context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)` on their own. The file name and the mode have to agree between the two, or a saved request is never found again. That agreement depends only on two copies of the same expression. `guardaPeticion` also uses a local editor variable just to call one `putLong` and `apply`.

The parsing side repeats itself in a quieter way. `parseaLista` asks `getPage(json).get("items")` and then checks `items != null && items.isJsonArray()`. `parseaTotalPaginas` asks `getPage(json).get("totalPages")` and checks `total == null || total.isJsonNull()`. Both want "the member of the page, or nothing if it isn't really there", and each writes its own version of that test.

For the preferences, I add one private `getPreferencias(Context)` that both methods use. In `guardaPeticion` the editor calls can then be chained, since `putLong` returns the editor. The key, the value type (`long`), the file name and `apply` do not change, so timestamps already on a device are read exactly as before. The default of 0 in `getLong(url, 0)` and the test `pedida == 0` stay as they are.

For the page members, I add a private `getCampoPagina(json, campo)`. It returns null when the member is missing or is JSON null, and the member itself otherwise. It is built on `getPage`, which I leave untouched. I considered rewriting `getPage` to return null instead of an empty `JsonObject`. That would need a null check in `getCampoPagina` and gain nothing the two callers need.

With the helper, `parseaTotalPaginas` reduces to `total == null ? 1 : total.getAsInt()`. `parseaLista` keeps its `isJsonArray()` test, because a member that is present but not an array must still be skipped. A JSON null was already skipped there before, since it is not an array, so folding JSON null into null changes nothing for lists.

Some example inputs, before and after:
- `{"page":{"items":null,"totalPages":null}}` gives an empty list and 1 page both today and afterwards. Under the new code both members simply come back null from the helper.
- `{"page":{"totalPages":3}}` gives an empty list and 3, both ways.
- `{"items":[]}` with no page at all gives an empty list and 1. Today that happens through the empty `JsonObject` from `getPage`, and it still does.

Input that is not valid JSON, or whose root is not an object, still throws from `JsonParser.parseString(...).getAsJsonObject()`, because that line is not touched. A non-numeric `totalPages` still fails in `getAsInt`, as before.

The known callers use the two parsing methods together on the same response, and the expiry pair around a request. Their signatures and results stay identical, so none of them changes. A test should cover:
- a missing page, a null `items` and a null `totalPages`;
- a non-array `items`, which must still give an empty list;
- a normal page whose items each carry the request URL;
- `isUrlExpirated` returning false right after `guardaPeticion` and true for a URL never stored.

@@ -26,21 +26,19 @@
 
     /** Si la URL no se ha pedido nunca o su última petición ha caducado */
     public static boolean isUrlExpirated(Context context, String url) {
-        long pedida = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getLong(url, 0);
+        long pedida = getPreferencias(context).getLong(url, 0);
         return pedida == 0 || System.currentTimeMillis() - pedida > TIEMPO_EXPIRACION;
     }
 
     /** Anota que la URL se acaba de pedir y guardar */
     public static void guardaPeticion(Context context, String url) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
-        editor.putLong(url, System.currentTimeMillis());
-        editor.apply();
+        getPreferencias(context).edit().putLong(url, System.currentTimeMillis()).apply();
     }
 
     /** Los elementos de la página, cada uno con la URL de su petición */
     public static <T extends ObjetoApi> List<T> parseaLista(String json, Class<T> clase, String urlPetition) {
         List<T> lista = new ArrayList<T>();
-        JsonElement items = getPage(json).get("items");
+        JsonElement items = getCampoPagina(json, "items");
         if (items != null && items.isJsonArray()) {
             for (JsonElement item : items.getAsJsonArray()) {
                 T objeto = gson.fromJson(item, clase);
@@ -53,8 +51,19 @@
 
     /** El número de páginas de la respuesta; 1 si no lo dice */
     public static int parseaTotalPaginas(String json) {
-        JsonElement total = getPage(json).get("totalPages");
-        return total == null || total.isJsonNull() ? 1 : total.getAsInt();
+        JsonElement total = getCampoPagina(json, "totalPages");
+        return total == null ? 1 : total.getAsInt();
+    }
+
+    /** Las preferencias donde se anota cuándo se pidió cada URL */
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /** El campo de la página de la respuesta; null si no viene o es null */
+    private static JsonElement getCampoPagina(String json, String campo) {
+        JsonElement valor = getPage(json).get(campo);
+        return valor == null || valor.isJsonNull() ? null : valor;
     }
 
     private static JsonObject getPage(String json) {
